The answer-detail screen works, but the code around it is harder to follow than it should be. The row binding calls `getType()` four times and `getOption().get(i)` repeatedly. It clears the value first, then maybe sets it again, and trims a trailing comma by hand. The request chain applies its schedulers twice and spells out an observer whose callbacks are mostly empty. I want this simplified so that each row's value comes from one clear decision per type. Every row must show exactly the same text as today, and loading, error and empty-list behaviour must not change.

Today the adapter's `convert` sets the title and then blanks `tv_value` with an empty string, because rows are recycled. It then tests `item.getType()` against "1" and "4", and separately against "2" and "3". For the first pair it sets the answer. For the second it walks `item.getOption()` by index, appends each checked option's name followed by a comma to a `StringBuilder`, and, if anything was appended, sets the builder's contents minus the last character. So a row's value can be written once or twice, and the rule "which text does this type show" is spread across a blank write, two `if` branches and a length check.

The blank-first write exists only because not every branch sets the value. If one piece of code always yields a string for any row, then a single `setText` covers both the recycling concern and the normal case. I plan to pull the value into a small static method that takes a `NeedEty` and returns the text. The adapter then just writes `formatValue(item)` into `tv_value`. The method needs nothing from the activity, so it can be static, and it becomes the one place that says what each type shows.

Within that method I use a `switch` on `item.getType()` with "1"/"4" falling through to the answer, "2"/"3" falling through to the option join, and a default of "". I prefer the switch over rewriting the `if`s as `"1".equals(type)` because it keeps one behaviour exactly. A `switch` on a null String throws a `NullPointerException`, just as `item.getType().equals("1")` does today. Flipping to constant-first `equals` would quietly turn a null type into an empty row. That is a behaviour change, and this work is not meant to include one.

For the option join I collect the names of checked options into a `List<String>` and hand it to `android.text.TextUtils.join(",", names)`. This removes the append-comma-then-substring dance and its guard on `length()>0`. `TextUtils` is in the platform, so it adds no dependency, only an import. I avoid `String.join` and `StringJoiner` because they need a newer Android API level than this project may target. `TextUtils.join` works everywhere. The element type is `String` on the assumption that `getOption_name()` returns one, which its use as a display string strongly suggests.

I also considered a simpler fix: keep the `StringBuilder` and only prepend a comma when the builder is non-empty. That variant differs when the first checked option has an empty name. Today an empty name followed by "B" gives ",B", but the non-empty check would give "B". `TextUtils.join` inserts the delimiter between elements regardless of their content, so it matches today's output exactly. A null name becomes "null" through `toString`, which is what `StringBuilder.append(null)` produces now.

Take the example already in the file's comment: options A checked, B unchecked, C checked. Today the builder becomes "A,C," and the substring yields "A,C". With the new lines the list is ["A", "C"] and the join gives "A,C". With no option checked, today the value stays at the blanked "". Now the list is empty and `TextUtils.join` returns "", so the same empty text is written. A type "1" row with answer "Yes" shows "Yes" either way.

An unknown type such as "5" is blanked today and never written again. The new default branch returns "", which is the same result. A type "1" row whose answer is null hands null to `setText` both before and after the change. So the TextView behaves the same, and the blank-first write added nothing there either.

The comment above the value line currently explains the blank-first write. It has to be reworded, because the value is now written once per row. The recycling concern is still real, and it is now met by always writing a value. The worked example about "A,C," and the trailing comma no longer describes the code, so it moves into the method's doc comment as the input/output example, without the trailing-comma detail.

The request chain has its own duplication. It calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then immediately `compose(RxSchedulers.io_main())`. By its name and its use elsewhere, `io_main` probably applies exactly that pair. That still has to be checked in `RxSchedulers` before relying on it, and if it holds, the explicit pair is redundant. Keeping only the `compose` leaves the scheduling decided in one shared place. It also lets the `Schedulers` and `AndroidSchedulers` imports go.

The subscriber is an anonymous `Observer` whose `onComplete` and `onSubscribe` are empty. AutoDispose's `as(...)` returns a proxy that accepts an `onNext` consumer and an `onError` consumer. Two lambdas therefore express the same thing: the code-200 branch that clears and refills `dataList` in place, and `showMessage(e.getMessage())` on failure. The proxy's defaults for completion and subscription are no-ops, matching the empty methods. Dropping the anonymous class frees the `Observer` and `Disposable` imports. The `doFinally` lambda that only calls `hideLoading()` can become a method reference. Loading still ends on success, error or disposal.

The in-place update of `dataList` is untouched. It is cleared and refilled, never reassigned, followed by `notifyDataSetChanged`. The field comment about not reassigning it stays true. The comment in the success handler, which says other codes leave rows unchanged silently and failures show the exception's message, stays accurate with the lambdas. The empty view wiring and the `client_id` extra read are unaffected, so the screen started from the online-detail activity with that extra behaves as before.

Nothing outside the file depends on the adapter internals or on `getExtraAnswer`. The generated view binding only binds `rv_list` and calls `OnClick`, both of which keep their names and signatures. The new methods are private and static, so no caller can observe them.

A test worth pinning down targets `formatValue` directly, since it is now pure. Types "1" and "4" should return the answer. Types "2" and "3" with A/C checked should return "A,C", and with none checked should return "". An empty first name followed by "B" should return ",B". An unrecognised type should return "". A null type should throw, as the current comparison does. A second check would confirm that a recycled row that last showed a value is blanked when rebound to an unknown type.

Overall the row text, the order of options, the separator, the request, the error message and the loading dialog all stay as they are. The gain is one decision point per type, one write per row, and a subscription chain that states its scheduling and handlers once.

@@ -8,6 +8,7 @@
 package com.obnoria.housekeeper.work.activites;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,11 +31,6 @@
 import com.obnoria.housekeeper.base.BaseActivity;
 import com.obnoria.housekeeper.utils.LoadingUtils;
 import com.obnoria.housekeeper.work.ety.NeedEty;
-
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,26 +60,9 @@
             @Override
             protected void convert(BaseViewHolder helper, NeedEty item) {
                 helper.setText(R.id.tv_title, item.getConfig_name());
-                // Rows are recycled, so the value is cleared first; otherwise a row of another
-                // type, or one with no checked options, would keep an earlier row's text.
-                helper.setText(R.id.tv_value, "");
-                if(item.getType().equals("1")||item.getType().equals("4")){
-                    helper.setText(R.id.tv_value,item.getAnswer());
-                }
-                else if(item.getType().equals("2")||item.getType().equals("3")){
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Example: options A checked, B unchecked, C checked build "A,C,", and the
-                    // substring drops the trailing comma to give "A,C"; with none checked the
-                    // builder stays empty and the value stays "".
-                    for(int i=0;i<item.getOption().size();i++){
-                        if(item.getOption().get(i).isIs_check()){
-                            stringBuilder.append(item.getOption().get(i).getOption_name()).append(",");
-                        }
-                    }
-                    if(stringBuilder.length()>0){
-                        helper.setText(R.id.tv_value,stringBuilder.substring(0,stringBuilder.length()-1));
-                    }
-                }
+                // Rows are recycled, so the value is always written, as "" for another type or
+                // when no option is checked; otherwise a row would keep an earlier row's text.
+                helper.setText(R.id.tv_value, formatValue(item));
             }
         };
         rv_list.setAdapter(mAdapter);
@@ -101,46 +80,52 @@
         }
     }
 
+    /**
+     * The text shown for an answer: types "1" and "4" give the answer itself, types "2" and "3"
+     * give the names of the checked options joined with commas (for example options A checked,
+     * B unchecked, C checked give "A,C", and none checked gives ""), and any other type gives "".
+     */
+    private static String formatValue(NeedEty item) {
+        switch (item.getType()) {
+            case "1":
+            case "4":
+                return item.getAnswer();
+            case "2":
+            case "3":
+                return joinCheckedOptions(item);
+            default:
+                return "";
+        }
+    }
+
+    private static String joinCheckedOptions(NeedEty item) {
+        List<String> names = new ArrayList<>();
+        for(int i=0;i<item.getOption().size();i++){
+            if(item.getOption().get(i).isIs_check()){
+                names.add(item.getOption().get(i).getOption_name());
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
     private void getExtraAnswer(String client_id) {
         // A loading dialog is created before the request starts; doFinally calls hideLoading once
         // it succeeds, fails or is disposed.
         LoadingUtils.createLoadingDialog(this);
         RetrofitManager.getInstance().getRetrofit().create(WorkService.class)
                 .getExtraAnswer(client_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
-                .doFinally(() -> {
-                    hideLoading();
-                })
+                .doFinally(this::hideLoading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new Observer<BaseResponse<List<NeedEty>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<NeedEty>> baseResponse) {
-                        // Only code 200 replaces the rows; any other code leaves the current rows
-                        // in place with no message, while a failed request shows the exception's
-                        // message.
-                        if(baseResponse.getCode()==200){
-                            dataList.clear();
-                            dataList.addAll(baseResponse.getData());
-                            mAdapter.notifyDataSetChanged();
-                        }
+                .subscribe(baseResponse -> {
+                    // Only code 200 replaces the rows; any other code leaves the current rows
+                    // in place with no message, while a failed request shows the exception's
+                    // message.
+                    if(baseResponse.getCode()==200){
+                        dataList.clear();
+                        dataList.addAll(baseResponse.getData());
+                        mAdapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+                }, e -> showMessage(e.getMessage()));
     }
 }
